One bad record in the recharge history currently costs the caller every record. If copying a single item from the server reply fails, the whole list is dropped. The response still carries the success code but no records at all. Some screens would rather show what could be read than an empty history.

Callers should be able to opt into a tolerant mode. In that mode an item that cannot be copied is left out, and every other record is returned in the server's order. Existing callers must keep today's all-or-nothing behaviour unless they ask for the tolerant mode.

Today the converter builds a fresh RechargeRecordResponse and sets the code from the ResultResponse.Result before checking for success. On SC_SUCCESS with a MallRechargeList.Response payload, it unpacks the payload and walks getRechargesList(). For each item it creates a new RechargeRecord, fills it with ModelUtils.objToObj and adds it to a local list. Only after the loop does it call setRechargeRecords. Everything sits inside one try with a single catch (Exception e) that prints the stack trace.

The all-or-nothing outcome comes from that shape. The one catch surrounds the whole loop, and setRechargeRecords runs after the loop. So any throw from objToObj for any item jumps straight past the setter. The existing catch comment spells this out: a failure on the second of three items drops the whole list. The caller sees a success code with no records. It cannot tell "the server had no history" apart from "one item was malformed".

I do not want to change that default silently. The only construction I know of is new RechargeRecordCallback(this) in MallServiceImpl, and that screen may depend on a clean list or none. So I keep the one-argument constructor and have it delegate with the tolerant mode off. I add a second package-private constructor that takes a boolean, skipFailedItems, stored in a final field next to cache. Existing callers compile and behave exactly as before. A caller that wants partial results passes true.

Inside the loop, when the flag is set, I wrap just the objToObj call in its own try/catch (Exception e). On failure it prints the stack trace like the outer handler does and skips to the next item with continue. That way the half-filled model never reaches the list. When the flag is off, the call stays bare and a throw still travels to the outer catch, so the old path is untouched. The type check, the unpack and the outer catch stay where they are. A failing unpack still drops everything in both modes, which is right: with no Response there are no items to salvage.

I considered a simpler route: move setRechargeRecords before the loop and let the list fill in place. That would make a mid-loop throw keep the earlier items but lose the later ones. It would also quietly change the default for every caller, and the result would depend on where the bad item happens to sit. Catching per item is the only option that gives a predictable result: every good item, in order, and nothing else. Keying it on a flag keeps it opt-in.

Take a reply with three recharges where copying the second one throws. Under the present lines, the code is set to SC_SUCCESS, the exception reaches the outer catch, and setRechargeRecords never runs. With the new lines and the flag off, the result is identical. With the flag on, the second item is skipped and the loop finishes. setRechargeRecords then receives a list of two models, built from the first and third proto items in that order, and the code is still SC_SUCCESS. A reply with three good items gives three models in either mode. An empty recharges list still gives an empty, non-null list in either mode.

The objToObj call inside the new try may or may not declare checked exceptions. Catching Exception is legal either way, and it matches what the outer handler already catches. Errors are not caught per item, just as they are not caught today.

Several comments become false or incomplete and need mending. The top-of-file description says items are copied with ModelUtils.objToObj but says nothing about failure, so I add a note on both modes. The convert Javadoc gains a sentence that, in tolerant mode, the list may be shorter than the reply. The "3 records gives 3 fresh models" comment gets the same caveat. The outer catch comment now begins with "unless skipFailedItems is set", because the midway-drop behaviour it describes only holds in the default mode. A short comment on the field explains both values.

A test should cover two cases with a stubbed reply of three items whose second copy throws. With the default constructor, it should pin down that the code is SC_SUCCESS and that the records were never set. With the flag on, it should pin down exactly two records, matching the first and third items. Further cases should check that an empty list yields an empty list in both modes, and that a non-success code never sets records whatever the flag.

@@ -2,7 +2,9 @@
  * Turns the network result of a recharge-history request into a RechargeRecordResponse. It holds
  * one RechargeRecord model for each record in the reply. The steps match the other mall
  * converters: take the code, check for success, check the payload type, unpack, then copy each
- * item with ModelUtils.objToObj.
+ * item with ModelUtils.objToObj. By default a failure while copying any item drops the whole
+ * list; a converter built with skipFailedItems set leaves out only the items that fail to copy and
+ * keeps the rest.
  */
 package com.ixdevex.daidai.mall.api;
 
@@ -22,15 +24,25 @@
 
     final MallServiceImpl cache;
 
+    // When true, an item that fails to copy is left out and the remaining records are still
+    // returned. When false, any item failure drops the whole list.
+    final boolean skipFailedItems;
+
     RechargeRecordCallback(MallServiceImpl cache) {
+        this(cache, false);
+    }
+
+    RechargeRecordCallback(MallServiceImpl cache, boolean skipFailedItems) {
         this.cache = cache;
+        this.skipFailedItems = skipFailedItems;
     }
 
 
     /**
      * Returns a RechargeRecordResponse in every case, never null. setRechargeRecords is only
      * called on SC_SUCCESS with a MallRechargeList.Response payload; otherwise it is not called at
-     * all.
+     * all. With skipFailedItems set, the list holds only the items that copied, so it may be
+     * shorter than the reply.
      */
     @Override
     public Object convert(Object data) {
@@ -57,10 +69,21 @@
                             List<RechargeRecord> rechargeRecords = new ArrayList<>();
 
                             // A reply with 3 records gives 3 fresh models, each filled from its
-                            // proto item.
+                            // proto item. With skipFailedItems, an item that fails to copy is
+                            // left out, so the list may be shorter than the reply.
                             for (MallRechargeList.RechargeRecord item : res.getRechargesList()) {
                                 RechargeRecord model = new RechargeRecord();
-                                ModelUtils.objToObj(item, model);
+                                if (skipFailedItems) {
+                                    try {
+                                        ModelUtils.objToObj(item, model);
+                                    } catch (Exception e) {
+                                        // Skip only this item; a half-filled model is not kept.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                } else {
+                                    ModelUtils.objToObj(item, model);
+                                }
                                 rechargeRecords.add(model);
                             }
 
@@ -71,8 +94,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A throw midway, for example while copying the second of 3 items, drops the whole
-                // list, because setRechargeRecords has not run yet.
+                // Unless skipFailedItems is set, a throw midway, for example while copying the
+                // second of 3 items, drops the whole list, because setRechargeRecords has not run
+                // yet.
                 e.printStackTrace();
             }
         }
